Tapping a star in the found tab makes it disappear instantly. The star is dropped from the view in the same moment as the tap, so nothing shows that it was collected, and the change looks like a glitch next to the gentle bobbing of the other stars. A tapped star should instead rise a short way and fade out before it is removed.

The tap must still be reported straight away, and only once, with the same index and amount as today. A star that is on its way out must not be left hanging on the view when a new list arrives or when the view leaves the window.

Today each star's click listener cancels its bob animator, drops that animator from `animators`, calls `removeView(v)` and then tells the listener `onItemClick(index, number)`. Removal is immediate. The star has just been sitting somewhere between -`BOB` and +`BOB` dp of translation, and it simply disappears. That is the whole "collect" experience, and it is the gap I want to close: a short rise-and-fade, so the tap reads as picking something up.

The natural tool is already in the file. Bobbing is done with `ObjectAnimator` on `translationY`, so the exit can be one more `ObjectAnimator`, built from two `PropertyValuesHolder`s: `translationY` moving up from wherever the star currently is, and `alpha` going to 0. When it ends, an `AnimatorListenerAdapter` removes the star. I prefer this to `v.animate()...withEndAction(...)`. `withEndAction` does not run when the animation is cancelled, and I need a handle that I can finish on demand. An `ObjectAnimator` that I keep in a list of leaving animators gives me `end()`, which jumps to the final values and runs `onAnimationEnd`, so the view is removed in every case.

The rise starts from `star.getTranslationY()`. `bob.cancel()` leaves the view at its current translation, so the star lifts off from the spot where the user saw it rather than snapping back to its layout position. For example, with a density of 2, `dp(FLY)` is 80 px. A star caught at translationY -5 moves to -85 while its alpha goes from 1 to 0 over 300 ms, and only then does it leave the view. Under the present lines the same tap leaves translation and alpha untouched and the star is gone in that frame.

Keeping the star attached for 300 ms opens a hole that the old code closed by accident. A second tap on the fading star would fire the click listener again, so `pullStar` would run twice for one index. So the first thing the listener does is `v.setOnClickListener(null)` and `v.setClickable(false)`. After that, a second tap does nothing, and `onItemClick` is called exactly once, still synchronously and still with the captured `index` and `number`. The callback is not deferred to the end of the animation. The presenter reacts as promptly as before, and the contract stays as the class comment states it. I update that comment, because "a tap takes the star away" now happens in two steps.

Two places can cut a leaving star short. `setList` calls `removeAllViews()`, and `onDetachedFromWindow` stops the bobbing. In both, I call a small `finishLeaving()` that ends every running exit animator, so each one removes its view through the normal path. Then nothing is left running on a view that no longer belongs here. `onAnimationEnd` takes the animator out of the leaving list, so `finishLeaving()` must iterate over a copy to avoid a `ConcurrentModificationException`. In `setList` I place the call before `removeAllViews()`. The `removeView` from the end callback then runs first, which is harmless.

While a star fades it is still a child, so `onLayout` still places it. That method reads the index from the tag and computes the same cell and the same seeded random offset, so a relayout during the fade does not move it. Translation is separate from layout, so the rise is unaffected. `count` is not touched on removal now and was not before, so the grid stays as it was for the remaining stars.

Callers see no change in API. `setList(new ArrayList())`, `setList(data)` and the lambda given to `setOnItemClickListener` keep compiling and receive the same values. The only change a user notices is the visual exit, plus the guarantee of one callback per star. New imports are `Animator`, `AnimatorListenerAdapter` and `PropertyValuesHolder` from `android.animation`, which the file already draws on.

A test should pin down these points. One tap yields one `onItemClick` with the right index and amount. A second tap during the fade yields none. After the animation ends, or after `setList` or detach is called mid-fade, the star is no longer a child. The other stars keep bobbing throughout.

@@ -1,6 +1,9 @@
 package com.fenmetor.discoverfocusnews.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,8 +20,8 @@
 
 /**
  * The stars of the found tab: one round label per amount, spread over the view, each bobbing up and
- * down. A tap takes the star away and reports its index in the list last given to setList, with its
- * amount.
+ * down. A tap reports the star's index in the list last given to setList, with its amount, once; the
+ * star then rises and fades out before it is taken away.
  */
 public class FloatView extends FrameLayout {
 
@@ -29,7 +32,11 @@
     private static final int COLUMNS = 3;
     /** How far a star bobs up and down, in dp. */
     private static final int BOB = 6;
+    /** How far a tapped star rises while it fades out, in dp. */
+    private static final int FLY = 40;
+    private static final int FLY_DURATION = 300;
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    private final List<ObjectAnimator> leaving = new ArrayList<>();
     private OnItemClickListener listener;
     private int count;
 
@@ -48,6 +55,7 @@
     /** Shows one star per amount (Doubles), in place of the stars shown before. */
     public void setList(List<Double> list) {
         stopBobbing();
+        finishLeaving();
         animators.clear();
         removeAllViews();
         count = list.size();
@@ -71,9 +79,11 @@
             bob.setRepeatMode(ValueAnimator.REVERSE);
             animators.add(bob);
             star.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setClickable(false);
                 bob.cancel();
                 animators.remove(bob);
-                removeView(v);
+                flyAway(v);
                 if (listener != null) {
                     listener.onItemClick(index, number);
                 }
@@ -118,6 +128,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopBobbing();
+        finishLeaving();
         super.onDetachedFromWindow();
     }
 
@@ -135,6 +146,31 @@
         }
     }
 
+    /** Lets a tapped star rise from where it is and fade out, and takes it off the view once gone. */
+    private void flyAway(View star) {
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("translationY", star.getTranslationY() - dp(FLY));
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f);
+        ObjectAnimator away = ObjectAnimator.ofPropertyValuesHolder(star, rise, fade);
+        away.setDuration(FLY_DURATION);
+        away.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaving.remove(away);
+                removeView(star);
+            }
+        });
+        leaving.add(away);
+        away.start();
+    }
+
+    /** Brings every star still fading out to its end, so it is taken off the view now. */
+    private void finishLeaving() {
+        for (ObjectAnimator away : new ArrayList<>(leaving)) {
+            away.end();
+        }
+        leaving.clear();
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
